Several SpellUtils patches can leave a method half-changed or patch the wrong spot when the target bytecode does not look as expected. constructSpellStack inserts its copy hook, then gives up if it cannot find addModifier or the counter increment, leaving a partly patched method behind. modifyDurationBasedOnArmor never checks anything and simply inserts before the second-to-last instruction. spellIsChanneled deletes whatever two nodes follow the IFEQ. Each patch should either apply completely at the right place or fail cleanly without touching the method, so a changed target shows up as a reported failure rather than broken bytecode.

Each handler here takes a MethodNode and returns a boolean. By the comment at the top, false means "anchor missing". The transformer is built from raw class bytes in PGClassTransformer and passes its handlers to ClassTransformerBase. A false result is probably reported or at least noticed there. That only helps if false really means the method was left alone, and today it often does not.

constructSpellStack is the clearest case. It finds the NBTTagCompound copy call and at once inserts copyComponentsMetadata after it. Only then does it look for addModifier. If that search fails, it returns false with the copy hook already in the method. The same is true one step later. The HashMap bookkeeping, including its own IINC 16, is inserted before the code searches for the original Increment(16). If that search fails, the method keeps the put call and an extra increment but never has the original increment moved. A false from this handler can mean "nothing done", "copy hook only" or "copy hook plus map code", and the caller cannot tell which.

The fix is to find every anchor first and mutate afterwards. All three searches already run on one shared iterator, so they can simply run back to back before any insertion. I checked whether searching first changes which nodes are found. ASM's InsnList iterator caches the next node when it returns one. Nodes inserted after the node just returned are therefore skipped whether the insertion comes before or after the next search, so the old code never scanned its own inserted nodes either. The addModifier predicate looks at getPrevious(). It could only see a different node if addModifier came straight after the copy call. That cannot happen here: the copy call returns void, and addModifier needs its receiver and argument loaded first. The one value that does depend on order is increment.getPrevious(). I still read it at mutation time, after the two insertions, so if the map code ends up right before the original IINC, the moved IINC lands before the POP exactly as it did before. Insertions only add nodes, so a non-null previous found during the search stays non-null. That lets me check it up front along with the other anchors.

modifyDurationBasedOnArmor is the one handler the comment openly admits patches unconditionally. It inserts before mnode.instructions.getLast().getPrevious(). That is right only if the method ends in an IRETURN followed by exactly one trailing node, probably the end label of the local variable table. Suppose the method ends in ILOAD 3, IRETURN, L_end. getLast() is L_end, its previous is the IRETURN, and the hook lands just before the return, with the int to be returned on the stack. Now suppose it ends in ILOAD 3, IRETURN, with no trailing label. Then getPrevious() is ILOAD 3, and the hook is inserted before the load. At that point there is probably no int on the stack, so the hook either breaks verification or consumes an unrelated value. An empty instruction list would throw a NullPointerException instead of returning false.

For this handler I walk back from the last node to the last IRETURN and insert before it. Both of the endings above then put the hook directly before the IRETURN. If there is no IRETURN, the handler returns false like the others. A method with several returns still gets only the final one hooked. That matches the old behaviour in the common layout and is what the comment promises, so I keep it. I considered searching forward for the first IRETURN with the existing getNode helper. But "first" is the wrong anchor when an early return exists, and the old placement clearly targeted the end of the method. The backwards walk becomes a small private helper next to the other code. Nothing in InsnNodePredicates expresses "last match".

spellIsChanneled finds the first IFEQ and calls remove(node.getNext()) twice. Nothing checks what those two nodes are. If a LabelNode, LineNumberNode or FrameNode sat between, the code would delete it. Deleting a label that some jump targets leaves the method unwritable. Deleting a frame silently misaligns the stack map. If the IFEQ were the second-to-last node, the second getNext() would be null and remove would throw. I now read both followers first and accept them only if they are non-null, have a real opcode (pseudo-nodes report -1) and are not jump instructions. Only then are they removed and replaced with ICONST_1. I keep this check narrow: plain, non-branching instructions. I do not know the exact pair the original code pushes, so pinning specific opcodes would be guessing.

popStackStage inserts before node.getPrevious(). If the GETFIELD were the very first instruction, that previous would be null and the insert would throw rather than return false. The check costs one condition. createSpellStack inserts after next(node, 3). That helper probably returns null when it runs off the end of the list, so I hold its result and return false on null rather than pass null into insert. If next throws instead, the check does no harm.

Other approaches are suggested by the code. I could clone the method's InsnList before patching and restore it on failure, but ASM labels make a faithful copy awkward: clone needs a label map and try/catch blocks reference labels too. It would also hide the real problem, which is that anchors should be known before mutation. I also considered deriving the hard-coded locals (8/9, 11, 15, 16) from the instructions. That rests on guessing the bytecode shape around each call. It is a separate concern from the "half-patched" and "unchecked anchor" problems this work is about, so those indices stay as they are.

Nothing visible to callers changes. The constructor signature and the MethodData names are the same, and PGClassTransformer keeps building the transformer from basicClass. Every hook is called with the same descriptor and the same locals. When all anchors are present, each handler produces the same instructions in the same places as today. The difference shows up only where an anchor is missing or malformed: the handler now returns false with the method untouched, where it used to return false half-done, throw, or return true after patching the wrong spot.

The comment at the top has to change. Its claim that modifyDurationBasedOnArmor patches unconditionally becomes false. It should now say that every handler returns false on a missing anchor and finds all its anchors before changing anything. The old comment before the constructSpellStack increment search described the search and the move as one step. I fold it into the mutation section, since the search now happens earlier. The spellIsChanneled comment about remove relinking the list no longer applies, because the two nodes are held in locals before removal.

To pin this down I would transform small synthetic MethodNodes. For modifyDurationBasedOnArmor, one method ends ILOAD, IRETURN, label and another ends ILOAD, IRETURN. In both the INVOKESTATIC must sit immediately before the IRETURN. An empty list and a method ending in ATHROW must return false. For constructSpellStack, a method with the copy call but no addModifier must return false and keep exactly its original instruction count. A full method must show copyComponentsMetadata after the copy call, the put sequence after addModifier, and one IINC 16 before the node that preceded the original increment. For spellIsChanneled, an IFEQ followed by a label must return false and leave the label in place.

Running it through ASM's CheckClassAdapter or a ClassWriter with COMPUTE_FRAMES on the real class would confirm the successful path still verifies. That should hold, since the inserted sequences are unchanged.

@@ -3,8 +3,9 @@
  * when a stack is created, copied when a stack is constructed from another, and popped along with
  * a stage. constructSpellStack also maps each modifier's ID to a running counter in a HashMap.
  * spellIsChanneled is forced to produce 1 on one branch, and the armor-modified duration goes
- * through an event hook. Every handler but modifyDurationBasedOnArmor returns false when its
- * anchor is missing; that one patches unconditionally.
+ * through an event hook, anchored on the method's final IRETURN. Every handler returns false when
+ * any of its anchors is missing, and each one finds all of its anchors before it changes anything,
+ * so a handler that gives up leaves its method exactly as it found it.
  */
 package obdadex.am2playground.preloader.transformers.am2;
 
@@ -42,7 +43,13 @@
         if (node == null)
             return false;
 
-        mnode.instructions.insert(next(node, 3), list(
+        // The hook goes three instructions past the call; give up if the method ends before that.
+        AbstractInsnNode target = next(node, 3);
+
+        if (target == null)
+            return false;
+
+        mnode.instructions.insert(target, list(
                 new VarInsnNode(Opcodes.ALOAD, 4),
                 new VarInsnNode(Opcodes.ALOAD, isObfuscated() ? 9 : 8),
                 new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "writePartMetadata",
@@ -58,14 +65,30 @@
         Iterator<AbstractInsnNode> iterator = mnode.instructions.iterator();
         // The extra predicate keeps only an INVOKEVIRTUAL taking one NBTTagCompound and returning
         // void whose previous instruction is an INVOKESPECIAL.
-        AbstractInsnNode node = getNode(iterator,
+        AbstractInsnNode copyPoint = getNode(iterator,
                 InsnNodePredicates.MethodDesc(Opcodes.INVOKEVIRTUAL, "(Lnet/minecraft/nbt/NBTTagCompound;)V"),
                 n -> n.getPrevious().getOpcode() == Opcodes.INVOKESPECIAL);
 
-        if (node == null)
-            return false;
-
-        mnode.instructions.insert(node, list(
+        if (copyPoint == null)
+            return false;
+
+        // Searching on the shared iterator, so only an addModifier call after the copy point
+        // counts, and only one directly preceded by another INVOKEVIRTUAL.
+        AbstractInsnNode addModifier = getNode(iterator, InsnNodePredicates.Method(Opcodes.INVOKEVIRTUAL, "addModifier"),
+                n -> n.getPrevious().getOpcode() == Opcodes.INVOKEVIRTUAL);
+
+        if (addModifier == null)
+            return false;
+
+        // The counter's own increment, which is moved one instruction earlier further down.
+        AbstractInsnNode increment = getNode(iterator, InsnNodePredicates.Increment(16));
+
+        if (increment == null || increment.getPrevious() == null)
+            return false;
+
+        // Every anchor is found before anything is inserted, so the method is patched either
+        // completely or not at all. The iterator is not used past this point.
+        mnode.instructions.insert(copyPoint, list(
                 new VarInsnNode(Opcodes.ALOAD, 1),
                 new VarInsnNode(Opcodes.ALOAD, 2),
                 new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "copyComponentsMetadata",
@@ -73,19 +96,11 @@
                                 "Lnet/minecraft/item/ItemStack;)V", false)
         ));
 
-        // Searching on the shared iterator, so only an addModifier call after the copy point
-        // counts, and only one directly preceded by another INVOKEVIRTUAL.
-        node = getNode(iterator, InsnNodePredicates.Method(Opcodes.INVOKEVIRTUAL, "addModifier"),
-                n -> n.getPrevious().getOpcode() == Opcodes.INVOKEVIRTUAL);
-
-        if (node == null)
-            return false;
-
         // Does map.put(modifier.getID(), ++counter) on the HashMap in local 11, using the modifier
         // in local 15 and the counter in local 16. IINC runs before ILOAD, so the stored value is
         // the incremented one: a counter of 2 stores 3 and leaves 3. POP drops put's return value
         // to balance the stack.
-        mnode.instructions.insert(node, list(
+        mnode.instructions.insert(addModifier, list(
                 new VarInsnNode(Opcodes.ALOAD, 11),
                 new VarInsnNode(Opcodes.ALOAD, 15),
                 new MethodInsnNode(Opcodes.INVOKEINTERFACE, "am2/api/spell/component/interfaces/ISpellModifier",
@@ -99,16 +114,10 @@
                 new InsnNode(Opcodes.POP)
         ));
 
-        // Move the original increment one instruction earlier
-        node = getNode(iterator, InsnNodePredicates.Increment(16));
-
-        if (node == null)
-            return false;
-
-        // The replacement IINC is inserted before the original is removed, because the original
-        // node is the anchor.
-        mnode.instructions.insertBefore(node.getPrevious(), new IincInsnNode(16, 1));
-        mnode.instructions.remove(node);
+        // Move the original increment one instruction earlier. The replacement IINC is inserted
+        // before the original is removed, because the original node is the anchor.
+        mnode.instructions.insertBefore(increment.getPrevious(), new IincInsnNode(16, 1));
+        mnode.instructions.remove(increment);
 
         return true;
     }
@@ -119,7 +128,7 @@
         // It receives the ItemStack in local 2 and the int in local 4.
         AbstractInsnNode node = getNode(mnode, InsnNodePredicates.FieldDesc(Opcodes.GETFIELD, "Lnet/minecraft/nbt/NBTTagCompound;"));
 
-        if (node == null)
+        if (node == null || node.getPrevious() == null)
             return false;
 
         mnode.instructions.insertBefore(node.getPrevious(), list(
@@ -140,11 +149,18 @@
         if (node == null)
             return false;
 
-        // Each remove relinks the list, so calling node.getNext() twice removes the two
-        // instructions after the IFEQ. ICONST_1 then takes their place, and the fall-through path
-        // pushes 1.
-        mnode.instructions.remove(node.getNext());
-        mnode.instructions.remove(node.getNext());
+        // The two instructions after the IFEQ are replaced, so both have to be real instructions.
+        // A label, line number or frame there, or a jump, means the method no longer has the
+        // expected shape, and removing it would break the control flow.
+        AbstractInsnNode first = node.getNext();
+        AbstractInsnNode second = first == null ? null : first.getNext();
+
+        if (!isPlainInsn(first) || !isPlainInsn(second))
+            return false;
+
+        // ICONST_1 takes their place, and the fall-through path pushes 1.
+        mnode.instructions.remove(first);
+        mnode.instructions.remove(second);
         mnode.instructions.insert(node, new InsnNode(Opcodes.ICONST_1));
 
         return true;
@@ -152,10 +168,15 @@
 
     private static boolean modifyDurationBasedOnArmor(MethodNode mnode)
     {
-        // The hook is inserted before the second-to-last instruction, without any search. Its
-        // descriptor takes an int already on the stack, plus the EntityLivingBase from local 1,
-        // and leaves its int result in the original's place.
-        mnode.instructions.insertBefore(mnode.instructions.getLast().getPrevious(), list(
+        // The hook goes right before the method's final IRETURN, so the int it is about to return
+        // is already on the stack. Its descriptor takes that int plus the EntityLivingBase from
+        // local 1, and leaves its int result in the original's place.
+        AbstractInsnNode node = lastOpcode(mnode, Opcodes.IRETURN);
+
+        if (node == null)
+            return false;
+
+        mnode.instructions.insertBefore(node, list(
                 new VarInsnNode(Opcodes.ALOAD, 1),
                 new MethodInsnNode(Opcodes.INVOKESTATIC, EVENTS, "onModifyDurationBasedOnArmor",
                         "(ILnet/minecraft/entity/EntityLivingBase;)I", false)
@@ -163,4 +184,23 @@
 
         return true;
     }
+
+    // Walks back from the end of the method to the last instruction with the given opcode, passing
+    // over whatever trails it, such as the closing label.
+    private static AbstractInsnNode lastOpcode(MethodNode mnode, int opcode)
+    {
+        for (AbstractInsnNode node = mnode.instructions.getLast(); node != null; node = node.getPrevious())
+        {
+            if (node.getOpcode() == opcode)
+                return node;
+        }
+
+        return null;
+    }
+
+    // A real instruction that does not branch: not a label, line number or frame, and not a jump.
+    private static boolean isPlainInsn(AbstractInsnNode node)
+    {
+        return node != null && node.getOpcode() >= 0 && node.getType() != AbstractInsnNode.JUMP_INSN;
+    }
 }
